When several DestinationFactory services are registered in the OSGi framework, only the one the framework prefers is asked for the "oauth" destination. If that factory does not know the destination, token checks fail with "Exception when retrieving OAuth AS destination", even though another registered factory could supply it. The lookup should go on to the remaining factories, best ranked first, and use the first HTTP destination named "oauth" it finds. An installation where the preferred factory has the destination must behave as before, and when no factory has it, the failure must stay the same.

The lookup starts in lookupDestination, which calls getDestinationFactory and asks the factory it gets for "oauth". getDestinationFactory uses bundleContext.getServiceReference with the class name of DestinationFactory, and that call hands back a single reference even if the registry holds five. Whatever the chosen factory answers is final: if it throws DestinationNotFoundException, the exception goes straight out of lookupDestination, and createClient, whose javadoc promises an OAuthSystemException when the destination cannot be looked up, has no client to offer.

That is a poor fit for a registry that allows several providers of one interface. Ranking says which factory is preferred; it says nothing about which destinations that factory knows. A factory registered with a high ranking for some unrelated set of destinations is enough to hide the one that holds "oauth", and nothing in the resulting failure hints that another factory is there.

Take two factories, A with ranking 10 and no "oauth", and B with ranking 0 and an HTTP destination of that name. Under the present lines getServiceReference picks A, getDestination("oauth") on A throws DestinationNotFoundException, and B is never contacted. With the new lines the same exception from A is caught, the registry is asked for all references, B is reached, and its HttpDestination is returned to createClient.

The simplest alternative is to drop the single lookup and always walk over all references. I prefer to keep getDestinationFactory as the first step, with its name, signature and null result. It is package-private, so tests in the same package probably replace it, and the ordinary case then costs no more than one registry lookup, as it does today. The wider search is only paid for when the preferred factory has already said no.

Another option is a service filter that selects a factory by some property. Nothing in this class suggests that a DestinationFactory advertises the destinations it knows, so a filter would need a convention that the providers have not agreed to. Asking each factory is the only test that relies on the interface alone. I therefore pass null as the filter to getServiceReferences.

The array from getServiceReferences carries no promise about order, so I have to sort it. ServiceReference is Comparable, and its natural order puts the lower ranking first, with the older service winning when rankings are equal. Sorting with Collections.reverseOrder() therefore gives the best ranked reference first, which is the same rule getServiceReference applies when it picks one. The method also returns null instead of an empty array when nothing matches, which the new helper turns into an empty array.

The preferred factory turns up again in that array. getDestinationFactory returns the service and not its reference, so I recognise it by object identity. That is sound even if the provider registers an OSGi ServiceFactory, because the framework hands the same bundle the same instance as long as it is in use, and the use taken by getDestinationFactory is still open. The factory is skipped, so it is not asked the same question twice.

Every getService call raises a use count, and the search must not leave a trail of factories that were merely asked. Each factory that does not supply a destination is given back with ungetService, in a finally block so that an unexpected runtime exception from a foreign factory does not leave the count raised. The skipped preferred factory is given back in the same way, which undoes only the extra use taken by the search. The factory whose destination is returned stays in use, because the HTTP client is created from that destination afterwards; getDestinationFactory already treats its own service like that, and I leave that as it is.

Then there is the type of the destination. The present code casts the result to HttpDestination unchecked, so a non-HTTP "oauth" in the preferred factory ends in a ClassCastException. I keep that cast for the preferred factory, since it points at a plain configuration mistake in the place that is meant to be used. For the other factories I check the type first and move on if it does not fit. Otherwise a lookup that ends today in DestinationNotFoundException could start to end in a ClassCastException, only because some lower ranked factory has an unrelated entry of that name.

A second example shows these rules together: A with ranking 10 and no "oauth", B with ranking 5 and a non-HTTP destination of that name, C with ranking 0 and an HTTP one. Today the result is the exception from A. With the new lines the sorted order is A, B, C. A is recognised and given back, B is asked, rejected for its type and given back, and C supplies the destination and remains in use.

If the search finds nothing, I rethrow the very exception the preferred factory raised, so createClient gets the same type and the same object that it gets now. If no factory is registered at all, getDestinationFactory still returns null and the existing "Unable to find the service." branch is reached without any further search. The registry can also change between the two lookups; getService returns null for a service that has gone, and such a reference is simply passed over.

The bundle context is now needed in two places, so it moves into one small private helper. FrameworkUtil.getBundle returns null when the class does not come from a bundle, and the search must not replace the original exception with a NullPointerException there, so the helper passes that null on and the search treats it as having no other factories. getDestinationFactory itself still fails with a NullPointerException in that situation, just as it does today.

Several comments become false otherwise. The class description, the lookupDestination and createClient descriptions and the @throws text all speak of one factory, and the remark about the framework returning a single reference should say what happens to the rest. What becomes visible at run time beyond the result is a few debug messages: one when the search begins, and one for each further factory that is asked and cannot help.

Tests should pin down the A and B case, and the order with three factories where two have the destination and the better ranked one is listed last in the array. They should verify that ungetService is called for each factory that did not help and not for the one that did, that a non-HTTP entry in a lower ranked factory is passed over, and that the original exception instance comes out when nobody knows "oauth". One more should check that getServiceReferences is never called when the preferred factory answers.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,9 +30,12 @@
 /**
  * Implements {@link ClientAuthorizationService} OSGi mode. Executes HTTP
  * Client to Authorization Server. Gets the AS destination from the
- * DestinationFactory OSGi service.
+ * DestinationFactory OSGi services: the one preferred by the framework is
+ * asked first, the others only if it does not know the destination.
  */
 public class OSGiClientAuthorizationService extends ClientAuthorizationService {
+
+    private static final String OAUTH_DESTINATION_NAME = "oauth";
 
     /**
      * The logger field comes from ClientAuthorizationService; it is replaced here so log output is
@@ -95,16 +100,17 @@
     }
 
     /**
-     * Looks for destination configured <code>oauth</code> at
-     * <code>DestinationFactory</code>.
+     * Looks for destination configured <code>oauth</code> at the preferred
+     * <code>DestinationFactory</code>. If it is not configured there, the other
+     * registered factories are asked in the order of their service ranking.
      *
      * @return {@link HttpDestination} to check token.
      * @throws InvalidSyntaxException
      *             In case the DestinationFactory OSGi service cannot be looked up
      *             according to the formal syntax rules of the OSGi specification.
      * @throws DestinationNotFoundException
-     *             in case the DestinationFactory service or the destination
-     *             "oauth" can't be found.
+     *             in case no DestinationFactory service can be found or none of
+     *             the registered ones has the destination "oauth".
      */
     HttpDestination lookupDestination() throws InvalidSyntaxException, DestinationNotFoundException {
         DestinationFactory destinationFactory = getDestinationFactory();
@@ -112,10 +118,20 @@
         // as DestinationNotFoundException, so callers see one exception type for both "no service"
         // and "no destination".
         if (destinationFactory != null) {
-            // The destination is cast to HttpDestination without a check, so a non-HTTP
-            // destination named "oauth" causes a ClassCastException.
-            HttpDestination dest = (HttpDestination) destinationFactory.getDestination("oauth");
-            return dest;
+            try {
+                // The destination of the preferred factory is cast to HttpDestination without a
+                // check, so a non-HTTP destination named "oauth" causes a ClassCastException.
+                return (HttpDestination) getOAuthDestination(destinationFactory);
+            } catch (DestinationNotFoundException e) {
+                logDebugMessage("The preferred DestinationFactory has no destination [" + OAUTH_DESTINATION_NAME
+                        + "]. Asking the other registered factories.", e);
+                HttpDestination dest = lookupDestinationInOtherFactories(destinationFactory);
+                if (dest != null) {
+                    return dest;
+                }
+                // Nobody else knows the destination, so the answer of the preferred factory stands.
+                throw e;
+            }
         }
 
         logDebugMessage("Error when retrieving OAuth Authorization Server destination. Unable to find the service.",
@@ -126,7 +142,7 @@
 
     /**
      * Creates HTTP Client for the destination configured as <code>oauth</code> at
-     * <code>DestinationFactory</code>.
+     * one of the registered <code>DestinationFactory</code> services.
      *
      * In case anything goes wrong looking up the destination or creating the
      * {@link HttpClient} an {@link OAuthSystemException} is thrown.
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Returns the {@link DestinationFactory} service registered in the OSGi
-     * registry, null if none is registered.
+     * Returns the {@link DestinationFactory} service which the framework prefers
+     * among those registered in the OSGi registry, null if none is registered.
      *
      * @return the {@link DestinationFactory} OSGi service, or null
      * @throws InvalidSyntaxException
@@ -170,18 +186,95 @@
     DestinationFactory getDestinationFactory() throws InvalidSyntaxException {
         DestinationFactory destinationFactory = null;
 
+        BundleContext bundleContext = getOwnBundleContext();
+
+        // When several DestinationFactory services are registered, the framework returns just one
+        // reference by its ranking rules. The others are left to lookupDestinationInOtherFactories.
+        // The service obtained here is never released with ungetService.
+        ServiceReference<?> serviceReference = bundleContext.getServiceReference(DestinationFactory.class.getName());
+        if (serviceReference != null) {
+            destinationFactory = (DestinationFactory) bundleContext.getService(serviceReference);
+        }
+        return destinationFactory;
+    }
+
+    /**
+     * Asks all registered factories except the preferred one for the destination
+     * and returns the first HTTP destination found, null if there is none.
+     */
+    private HttpDestination lookupDestinationInOtherFactories(DestinationFactory preferredFactory)
+            throws InvalidSyntaxException {
+        BundleContext bundleContext = getOwnBundleContext();
+        for (ServiceReference<?> serviceReference : getFactoryReferencesByRanking(bundleContext)) {
+            DestinationFactory factory = (DestinationFactory) bundleContext.getService(serviceReference);
+            if (factory == null) {
+                // The service was unregistered in the meantime.
+                continue;
+            }
+            HttpDestination dest = null;
+            try {
+                if (factory != preferredFactory) {
+                    dest = findHttpDestination(factory);
+                }
+            } finally {
+                // Only the factory that supplies the destination stays in use, because the HTTP
+                // client is created from that destination later.
+                if (dest == null) {
+                    bundleContext.ungetService(serviceReference);
+                }
+            }
+            if (dest != null) {
+                return dest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the references of all registered factories, best ranked first. The
+     * array is empty if there are none or if this class is not part of a bundle.
+     */
+    private ServiceReference<?>[] getFactoryReferencesByRanking(BundleContext bundleContext)
+            throws InvalidSyntaxException {
+        ServiceReference<?>[] serviceReferences = null;
+        if (bundleContext != null) {
+            serviceReferences = bundleContext.getServiceReferences(DestinationFactory.class.getName(), null);
+        }
+        if (serviceReferences == null) {
+            return new ServiceReference<?>[0];
+        }
+        // The natural order of service references puts the lowest ranking first.
+        Arrays.sort(serviceReferences, Collections.reverseOrder());
+        return serviceReferences;
+    }
+
+    /**
+     * Returns the HTTP destination of the given factory, null if the factory does
+     * not know the destination or has a destination of another type.
+     */
+    private HttpDestination findHttpDestination(DestinationFactory factory) {
+        try {
+            Object dest = getOAuthDestination(factory);
+            if (dest instanceof HttpDestination) {
+                return (HttpDestination) dest;
+            }
+            logDebugMessage("Skipping destination [" + OAUTH_DESTINATION_NAME + "], it is not an HTTP destination.",
+                    null);
+        } catch (DestinationNotFoundException e) {
+            logDebugMessage("Another DestinationFactory has no destination [" + OAUTH_DESTINATION_NAME + "] either.",
+                    e);
+        }
+        return null;
+    }
+
+    private Object getOAuthDestination(DestinationFactory factory) throws DestinationNotFoundException {
+        return factory.getDestination(OAUTH_DESTINATION_NAME);
+    }
+
+    private BundleContext getOwnBundleContext() {
         // The bundle is resolved from this class, so the lookup uses the bundle context of the
         // bundle that contains this service.
         Bundle bundle = FrameworkUtil.getBundle(OSGiClientAuthorizationService.class);
-        BundleContext bundleContext = bundle.getBundleContext();
-
-        // When several DestinationFactory services are registered, the framework returns just one
-        // reference by its ranking rules. The service obtained here is never released with
-        // ungetService.
-        ServiceReference<?> serviceReference = bundleContext.getServiceReference(DestinationFactory.class.getName());
-        if (serviceReference != null) {
-            destinationFactory = (DestinationFactory) bundleContext.getService(serviceReference);
-        }
-        return destinationFactory;
+        return bundle != null ? bundle.getBundleContext() : null;
     }
 }
